GL accounts can only be looked up by code today: the manager answers a code prefix and nothing else. Users often remember an account by its name ("cash", "rent") rather than its number. Typing such text into the current search finds nothing, and the descriptions are read from the database but then only used to build the account objects. We want a second lookup that finds accounts whose description contains a given piece of text, ignoring case. It should be served from the same in-memory data as the code search and return results in the same order.

`initialize()` fetches a code-to-description map from the session bean with `co.readGLAccounts(new User())`. It wraps each pair in a `GLAccount` and files it into a `TreeSet` keyed by the first four digits of the code. That `TreeSet` is ordered with `GLAccountComparator`. The only public lookup is `search(String searchCode)`. It either collects every bucket whose key starts with a short search code, or filters one bucket by `getCode().startsWith(searchCode)`. The description is passed into the `GLAccount` constructor and then never consulted again. So a text query like "cash" falls into the `searchCode.length()<5` branch, matches no four-digit key, and returns an empty set.

The only accessor of `GLAccount` that this class relies on is `getCode()`. I don't want to lean on a description getter that may or may not exist on the model. So the manager keeps its own code-to-description map next to `commonCodesHash`, filled in the same loop that builds the buckets. The desc string is already in hand there, so this costs one `put` per account. It also keeps the model class untouched.

I considered pointing the new field straight at `sourceMap`. A local map built in the loop, published the same way `codesHash` is, is clearer. It also keeps the two structures' lifecycles identical. The new `descriptionHash` is volatile like `commonCodesHash`. It is assigned just before `commonCodesHash`, so a reader who sees non-null codes almost always sees descriptions too. The catch block resets both to null, so a failed load leaves nothing half-published.

The new `searchByDescription(String searchText)` follows the shape of `search`. It treats null as empty and takes local copies of both volatile fields. If either is null it calls `initialize()` and re-reads them. It then walks every bucket in `codes.values()` and every `GLAccount` in each bucket. For each account it looks up the description by `getCode()` and keeps the account if the upper-cased description contains the upper-cased, trimmed search text. I use `toUpperCase().indexOf(...) >= 0` because that matches the plain, pre-generics style of the file. The result goes into a fresh `TreeSet(new GLAccountComparator())`, so ordering is identical to the code search.

I could not use the bucket keys to narrow the walk, since text has no relation to the code prefix. A full scan is therefore unavoidable. That is fine: the data already lives in memory and `search` does a full key scan for short codes anyway.

Edge cases: an empty or whitespace-only query trims to "". `indexOf("")` is 0, so every account is returned, which mirrors `search("")` returning everything. A null description is treated as "", so such accounts appear only for the empty query and never cause a NullPointerException. Case differences are ignored on both sides. The existing `search` method and its results are untouched. The class comment gains a sentence saying descriptions can be searched too, since it currently says only that searches are served from the Map.

Example: suppose the bean returns code "1200101" with description "Cash in hand". Today `search("cash")` goes through the short-code branch, finds no key starting with "cash", and returns an empty set. `searchByDescription("cash")` compares "CASH" against "CASH IN HAND", finds it at position 0, and returns a set holding that one account. `searchByDescription("  HAND ")` trims to "HAND" and returns the same account. `searchByDescription("rent")` returns an empty set.

A test should load a small map through a stubbed bean and pin these down: case-insensitive matching; trimming of the query; the empty query returning every account; null descriptions not failing; and results ordered by the comparator. It should also check that after a failed `initialize()` both maps are null, so the next call retries.

@@ -18,7 +18,8 @@
 /**
  * Keeps the GL Account codes in a Map, grouped by the first 4 digits of the code.
  * The codes are read once from the DB through the CommonOperations session bean
- * and searches are served from the Map afterwards.
+ * and searches are served from the Map afterwards. The descriptions of the codes
+ * are kept as well, so that accounts can also be searched by a part of their description.
  * 
  * It is not a Stateless or Statefull Session Bean.
  * Singleton implementation is done with static methods and Map object. All SB calls are done by this class 
@@ -27,6 +28,8 @@
  */
 public class GLAccountManager {
 	private static volatile HashMap commonCodesHash = null;
+	//code -> description, filled together with commonCodesHash
+	private static volatile HashMap descriptionHash = null;
 	private static CommonOperations co = null;
 	private static final String COMMON_OPERATIONS_JNDI_NAME = "CommonOperationsEJB";
     private static Hashtable JNDIContextProperties = null;
@@ -40,6 +43,8 @@
 		try {
 			//HashMap to keep the codes
 			HashMap codesHash = new HashMap();
+			//HashMap to keep the descriptions by code
+			HashMap descHash = new HashMap();
 			
 			Hashtable local = new Hashtable();//get the local instance of the properties
 			
@@ -66,6 +71,7 @@
 				//Code and its description
 				String code = (String)keyItr.next();
 				String desc = (String)sourceMap.get(code);
+				descHash.put(code, desc);
 				
 				GLAccount element = new GLAccount(code,desc);
 				String idx = code.substring(0,4);
@@ -85,10 +91,12 @@
 			}//End of while
 			
 			//publish the filled map
+			descriptionHash = descHash;
 			commonCodesHash = codesHash;
 			
 		} catch(Exception e) {
 			commonCodesHash = null;
+			descriptionHash = null;
 			throw e;
 		}//End of try-catch
 	}//End of initialize
@@ -148,6 +156,44 @@
 		return result;
 	}//End of search	
 	
+	/**
+	 * Finds the GL Accounts whose description contains the text requested
+	 * by the method parameter searchText. The comparison ignores case.
+	 * An empty or null searchText returns all GL Accounts.
+	 * @param searchText a part of the GL Account description.
+	 * @return a SortedSet of objects GLAccount. The codes are ordered by the comparator defined for itself. 
+	 */
+	public static SortedSet searchByDescription(String searchText) throws Exception{
+		searchText = (searchText==null) ? "":searchText.trim().toUpperCase();
+		
+		//If no list is initialize, initialize the list.
+		HashMap codes = commonCodesHash;
+		HashMap descriptions = descriptionHash;
+		if(codes == null || descriptions == null){
+			initialize();
+			codes = commonCodesHash;
+			descriptions = descriptionHash;
+		}
+		
+		//New Set to return all found Account codes
+		SortedSet result = new TreeSet(new GLAccountComparator());
+		
+		//Go thru all subsets and check the description of every account
+		Iterator itx = codes.values().iterator();
+		while(itx.hasNext()){
+			SortedSet subSet = (SortedSet)itx.next();
+			Iterator setItx = subSet.iterator();
+			while(setItx.hasNext()){
+				GLAccount account = (GLAccount)setItx.next();
+				String desc = (String)descriptions.get(account.getCode());
+				desc = (desc==null) ? "":desc.toUpperCase();
+				if(desc.indexOf(searchText) >= 0)
+					result.add(account);
+			}
+		}
+		return result;
+	}//End of searchByDescription
+	
 	
 	
 }//End of class
